The preset assignment request builder supports two parallel kinds, plain shade level with tilt and its when-closed variant, but the only way to choose between them is to pick a different method. Code that holds the kind as data, such as a setting or a loop over both kinds, has to branch by hand for every read, create and update. Callers should be able to pass the kind as a value to one read, one create and one update call. The existing per-kind methods must keep producing exactly the same URLs and body keys.

Today the class has six static methods, three per kind. The read and create methods append a fixed suffix to the preset URL: "/shadelevelwithtiltassignment" for the plain kind and "/shadelevelwithtiltwhenclosedassignment" for the when-closed kind. The create and update methods also pass a fixed body key, "ShadeLevelWithTiltAssignment" or "ShadeLevelWithTiltWhenClosedAssignment". The model class is the same for both kinds. The comment on the when-closed create says this directly: the method chosen is what selects the kind. Each kind is therefore just a pair of strings, repeated as literals in several places.

This makes the kind hard to use as data. A caller that wants to sync both assignment kinds on a preset, or that reads the kind from configuration, needs an if or switch around every call. Each such branch must match the right read, create and update method. Nothing stops someone from building a when-closed URL and then updating with the plain body key, because the suffix and the key live in separate methods with no shared definition.

I want to add a small nested enum, AssignmentKind, with two constants, SHADE_LEVEL_WITH_TILT and SHADE_LEVEL_WITH_TILT_WHEN_CLOSED. Each constant carries its URL suffix and its body key. Next to it come three methods that take the kind as an argument: getReadAssignmentsOnPresetRequest, getCreateRequest and getUpdateRequest. The read and create methods build the URL from presetUrl plus the kind's suffix, the create and update methods pass the kind's body key, and all use the same base helpers, getBaseReadRequest, getBaseCreateRequest and getBaseUpdateRequest. The six existing methods become one-line delegations with the matching constant. Their names and signatures stay, so existing callers compile unchanged and send identical requests.

I considered a boolean whenClosed parameter instead of an enum. It is shorter, but a bare true or false at the call site says nothing. It also cannot grow if another assignment variant appears on presets later. Plain string parameters for the suffix and key would expose protocol details to callers and allow mismatched pairs. The enum keeps each suffix and its key together in one definition, which removes the mismatch risk described above.

The strings must not change at all, because the server relies on them. I copy the suffixes and keys exactly as they appear in the current literals, leading slash included on the suffixes. After this, each literal exists only once, inside the enum constants. The javadoc on the plain read keeps its example. The comment on the when-closed create no longer holds as written, since the kind can now be selected by value as well. I reword it to say that the kind can come from the method or from the kind argument of the generic create. The when-closed update comment, that the body key is the only thing that differs from the plain update, stays true.

Two examples. For the preset URL "/preset/9", getReadShadeLevelWithTiltWhenClosedAssignmentsOnPresetRequest currently reads "/preset/9/shadelevelwithtiltwhenclosedassignment". With the change, it delegates to getReadAssignmentsOnPresetRequest("/preset/9", SHADE_LEVEL_WITH_TILT_WHEN_CLOSED) and reads the same URL. A caller can also iterate AssignmentKind.values() and get "/preset/9/shadelevelwithtiltassignment" and then "/preset/9/shadelevelwithtiltwhenclosedassignment". For a model whose href is "/shadelevelwithtiltassignment/12", getShadeLevelWithTiltUpdateRequest currently sends the key "ShadeLevelWithTiltAssignment" to that href. After the change, getUpdateRequest(SHADE_LEVEL_WITH_TILT, model) sends the same key to the same href.

Edge cases are few. A null kind throws a NullPointerException when the suffix or key is read. That is consistent with how the update methods already fail on a null model, and I don't add guards here. A null presetUrl still yields the string "null" followed by the suffix, exactly as string concatenation does today. The enum is nested in the class, so it is implicitly static and needs no new imports. The generic methods keep the throws IOException of the create and update methods they replace.

Nothing else in the file has to change. BaseRequestCreator is called with the same arguments, in the same order, as before. The enum gets public getters for the suffix and the key, so callers that build related URLs can reuse them instead of copying strings.

A test should check that each enum constant's suffix and key equal the literals the old methods used. It should also check that, for both kinds, the per-kind methods and the generic methods produce equal requests for the same preset URL or model: same URL, same body key, same method. A loop over AssignmentKind.values() keeps that check complete if another kind is ever added.

@@ -13,16 +13,49 @@
 public class ShadeLevelWithTiltPresetAssignmentRequestCreator extends BaseRequestCreator {
 
     /**
+     * The assignment kinds a preset can carry. Each pairs the URL suffix appended to the preset
+     * URL with the key under which the assignment body is sent.
+     */
+    public enum AssignmentKind {
+        SHADE_LEVEL_WITH_TILT("/shadelevelwithtiltassignment", "ShadeLevelWithTiltAssignment"),
+        SHADE_LEVEL_WITH_TILT_WHEN_CLOSED(
+                "/shadelevelwithtiltwhenclosedassignment",
+                "ShadeLevelWithTiltWhenClosedAssignment");
+
+        private final String urlSuffix;
+        private final String bodyKey;
+
+        AssignmentKind(String urlSuffix, String bodyKey) {
+            this.urlSuffix = urlSuffix;
+            this.bodyKey = bodyKey;
+        }
+
+        public String getUrlSuffix() {
+            return urlSuffix;
+        }
+
+        public String getBodyKey() {
+            return bodyKey;
+        }
+    }
+
+    /**
      * Reads list the assignments under the preset, so "/preset/9" gives
      * "/preset/9/shadelevelwithtiltassignment".
      */
     public static LeapRequestResponseModel getReadShadeLevelWithTiltAssignmentsOnPresetRequest(String presetUrl) {
-        final String assignmentUrl = presetUrl + "/shadelevelwithtiltassignment";
-        return getBaseReadRequest(assignmentUrl);
+        return getReadAssignmentsOnPresetRequest(presetUrl, AssignmentKind.SHADE_LEVEL_WITH_TILT);
     }
 
     public static LeapRequestResponseModel getReadShadeLevelWithTiltWhenClosedAssignmentsOnPresetRequest(String presetUrl) {
-        final String assignmentUrl = presetUrl + "/shadelevelwithtiltwhenclosedassignment";
+        return getReadAssignmentsOnPresetRequest(presetUrl, AssignmentKind.SHADE_LEVEL_WITH_TILT_WHEN_CLOSED);
+    }
+
+    /**
+     * Reads the assignments of the given kind under the preset, appending the kind's URL suffix.
+     */
+    public static LeapRequestResponseModel getReadAssignmentsOnPresetRequest(String presetUrl, AssignmentKind kind) {
+        final String assignmentUrl = presetUrl + kind.getUrlSuffix();
         return getBaseReadRequest(assignmentUrl);
     }
 
@@ -34,35 +67,55 @@
             String presetUrl,
             LeapShadeLevelWithTiltAssignmentModel shadeWithTiltPresetAssignment)
             throws IOException {
-        final String assignmentUrl = presetUrl + "/shadelevelwithtiltassignment";
+        return getCreateRequest(presetUrl, AssignmentKind.SHADE_LEVEL_WITH_TILT, shadeWithTiltPresetAssignment);
+    }
+
+    /**
+     * Creates an assignment of the given kind, using the kind's URL suffix and body key.
+     */
+    public static LeapRequestResponseModel getCreateRequest(
+            String presetUrl,
+            AssignmentKind kind,
+            LeapShadeLevelWithTiltAssignmentModel shadeWithTiltPresetAssignment)
+            throws IOException {
+        final String assignmentUrl = presetUrl + kind.getUrlSuffix();
         return getBaseCreateRequest(
                 assignmentUrl,
-                "ShadeLevelWithTiltAssignment",
+                kind.getBodyKey(),
                 shadeWithTiltPresetAssignment);
     }
 
     /**
      * This uses the same model type as the plain create. Only the suffix and the
-     * "ShadeLevelWithTiltWhenClosedAssignment" body key change, so the method chosen is what
-     * selects the kind.
+     * "ShadeLevelWithTiltWhenClosedAssignment" body key change, so the kind is selected either by
+     * the method chosen or by the kind passed to the generic create.
      */
     public static LeapRequestResponseModel getShadeLevelWithTiltWhenClosedCreateRequest(
             String presetUrl,
             LeapShadeLevelWithTiltAssignmentModel shadeWithTiltPresetAssignment)
             throws IOException {
-        final String assignmentUrl = presetUrl + "/shadelevelwithtiltwhenclosedassignment";
-        return getBaseCreateRequest(
-                assignmentUrl,
-                "ShadeLevelWithTiltWhenClosedAssignment",
+        return getCreateRequest(
+                presetUrl,
+                AssignmentKind.SHADE_LEVEL_WITH_TILT_WHEN_CLOSED,
                 shadeWithTiltPresetAssignment);
     }
 
     public static LeapRequestResponseModel getShadeLevelWithTiltUpdateRequest(
             LeapShadeLevelWithTiltAssignmentModel shadeWithTiltPresetAssignment)
             throws IOException {
+        return getUpdateRequest(AssignmentKind.SHADE_LEVEL_WITH_TILT, shadeWithTiltPresetAssignment);
+    }
+
+    /**
+     * Updates an assignment of the given kind at its own href, sent under the kind's body key.
+     */
+    public static LeapRequestResponseModel getUpdateRequest(
+            AssignmentKind kind,
+            LeapShadeLevelWithTiltAssignmentModel shadeWithTiltPresetAssignment)
+            throws IOException {
         return getBaseUpdateRequest(
                 shadeWithTiltPresetAssignment.getHref(),
-                "ShadeLevelWithTiltAssignment",
+                kind.getBodyKey(),
                 shadeWithTiltPresetAssignment);
     }
 
@@ -73,10 +126,7 @@
     public static LeapRequestResponseModel getShadeLevelWithTiltWhenClosedUpdateRequest(
             LeapShadeLevelWithTiltAssignmentModel shadeWithTiltPresetAssignment)
             throws IOException {
-        return getBaseUpdateRequest(
-                shadeWithTiltPresetAssignment.getHref(),
-                "ShadeLevelWithTiltWhenClosedAssignment",
-                shadeWithTiltPresetAssignment);
+        return getUpdateRequest(AssignmentKind.SHADE_LEVEL_WITH_TILT_WHEN_CLOSED, shadeWithTiltPresetAssignment);
     }
 
 }
